The notification tests spell out each expected delivery line by hand, repeating the "Delivered to … for alert …:" wording and the " | " separators in every assertion. If the stand-in server's delivery format changes, every test must be edited by hand, and a typo in one literal is easy to miss. The expected lines should come from one shared definition, with every check staying as strict as it is now.

Three tests compare the server's recorded deliveries with hand-built strings. testNarrowNotification and testBroadNotification write whole literals such as "Delivered to alice for alert 1001: online | aol | email | device". testContentsEscaped builds the same shape by concatenation: "Delivered to alice for alert 1001: " + odd + " | " + odd and so on. So the prefix, the "for alert" phrase, the colon and the separator appear four times across three assertions, written two different ways. The layout of a delivery line is a single fact about the stand-in server, yet it is restated in every test that checks deliveries.

I want one private static helper, delivery, that takes the user, the alert id and the message contents in the order the message constructor takes them. It returns the line the server records: "Delivered to ", the user, " for alert ", the id, ": ", then the contents joined by " | ". Varargs for the contents fit both uses. The plain tests pass "online", "aol", "email", "device", and the escaping test passes odd four times. I build the string with a StringBuilder and a plain indexed loop, the same loop style testNobodyListens already uses, rather than relying on newer joining helpers.

I considered making the helper read the contents straight from the NotificationMessage, but that would mean relying on getter names for all four contents. Only getOnlineContent and getEmailContent are used in this class, and the names of the other getters still have to be checked. Passing the strings explicitly keeps the helper independent of the message API. It also keeps the assertion strict: if the message ever dropped or reordered a content, the expected line would no longer match. I also looked at an assertion helper that wraps server.getDeliveries(), but returning strings keeps Arrays.asList and assertEquals in each test. The expected order and the whole-list equality stay visible where they are checked.

Nothing is loosened. Each assertion still compares the full list of deliveries with assertEquals and still expects the same elements in the same order. For example, delivery("alice", "1001", "online", "aol", "email", "device") gives "Delivered to alice for alert 1001: online | aol | email | device". That is exactly the literal used today, and delivery("bob", "2002", …) gives the bob line from testBroadNotification. For the escaping test, delivery("alice", "1001", odd, odd, odd, odd) gives "Delivered to alice for alert 1001: a]]>b & <c> é | a]]>b & <c> é | a]]>b & <c> é | a]]>b & <c> é". The builder appends odd as it is, with no escaping, so the test still proves the server receives the characters unchanged.

The only edge case is zero contents. The loop then appends nothing after ": ", but no test calls it that way. The helper belongs next to the shared message field, where the other fixture-level pieces live, and the three assertions switch to calling it. testNobodyListens and testClonePartlySetMessage do not check deliveries and stay as they are.

@@ -22,6 +22,29 @@
         "device");
 
     /**
+     * Gives the delivery line the stand-in server records when a message reaches a user for an alert.
+     *
+     * @param user
+     *            the user the message reaches.
+     * @param alertId
+     *            the id of the alert.
+     * @param contents
+     *            the contents of the message, in the order the message takes them.
+     * @return the delivery line.
+     */
+    private static String delivery(String user, String alertId, String... contents) {
+        StringBuilder line = new StringBuilder("Delivered to ").append(user).append(" for alert ").append(alertId)
+            .append(": ");
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                line.append(" | ");
+            }
+            line.append(contents[i]);
+        }
+        return line.toString();
+    }
+
+    /**
      * A narrow notification gives a transaction id for the subscribed user and an error for the other, in order.
      *
      * @throws Exception
@@ -37,7 +60,7 @@
         assertEquals(Collections.singletonMap("AlertId", "1001"), results[0].getErrorDetail());
         assertNull(results[1].getErrorCode());
         assertNotNull(results[1].getTransactionId());
-        assertEquals(Arrays.asList("Delivered to alice for alert 1001: online | aol | email | device"),
+        assertEquals(Arrays.asList(delivery("alice", "1001", "online", "aol", "email", "device")),
             server.getDeliveries());
     }
 
@@ -55,8 +78,8 @@
         NotificationResult result = notification.notify("weather", message);
         assertNull(result.getErrorCode());
         assertNotNull(result.getTransactionId());
-        assertEquals(Arrays.asList("Delivered to alice for alert 2002: online | aol | email | device",
-            "Delivered to bob for alert 2002: online | aol | email | device"), server.getDeliveries());
+        assertEquals(Arrays.asList(delivery("alice", "2002", "online", "aol", "email", "device"),
+            delivery("bob", "2002", "online", "aol", "email", "device")), server.getDeliveries());
     }
 
     /**
@@ -73,8 +96,7 @@
         NotificationResult[] results = notification.notify("news", new String[] {token("alice")},
             new AOLAlertNotificationMessage(odd, odd, odd, odd));
         assertNull(results[0].getErrorCode());
-        assertEquals(Arrays.asList("Delivered to alice for alert 1001: " + odd + " | " + odd + " | " + odd + " | "
-            + odd), server.getDeliveries());
+        assertEquals(Arrays.asList(delivery("alice", "1001", odd, odd, odd, odd)), server.getDeliveries());
     }
 
     /**
